The gym list can show rows that do not belong to what the user asked for. Every response is treated as an answer to the newest query. So a slow answer to an earlier search, or a load-more still out when the user refreshes, can wipe or mix the rows. After the last page, each further pull asks for an ever higher page. A failed load-more skips its page for good. Each response should apply only to the query and page it was sent for. Load-more should stop at the end and retry a page that failed.

Today every request goes out through notelist on a worker thread and comes back to the handler as a bare string. The handler has no idea which query or page produced it. Whether it replaces or appends rows depends on one shared field, refresh. onRefresh and the search key set it, and the first response with errcode 0 (or 100) clears it. The keyword is also read from the field when the worker thread runs, not when the request is queued. So the request does not even reliably carry the keyword that was typed when it was started.

The flag only holds up if one request is in flight at a time, and nothing enforces that. Suppose the user searches "yoga" and then, before that answer returns, searches "run". Both searches set refresh to true and pageNum to 1. The "yoga" answer arrives first, clears the list, shows the yoga rows and sets refresh back to false. The "run" answer then sees refresh false and appends, so the screen holds yoga rows followed by run rows. Item clicks index into lousListBeans, so picking a row can send back a gym from the wrong search.

The same thing happens across refresh and load-more. Say the user pulls up, so pageNum becomes 2 and page 2 is requested, and then pulls down to refresh. Now refresh is true and pageNum is 1. If page 2 answers first, the handler clears the list and shows only page 2. The later page 1 is appended after it, so the order is page 2, then page 1.

Paging also has two loose ends. onLoadMore increments pageNum before the request and never takes it back. A network or parse failure leaves pageNum pointing at a page that was never shown, and the next pull skips it. A pull past the end returns errcode 100. The handler keeps the rows, but pageNum stays advanced and the footer stays enabled, so every later pull asks for page 4, 5 and so on. None of these requests can ever return anything.

I want each response tied to the request that produced it. I considered stashing the page in msg.arg1 and a counter in msg.arg2, since Message already has those fields. But I also want the requested count for the short-page check. A small static holder class carried in msg.obj reads better than overloading the int args. I will call it NotelistResult and give it the query number, the page, the requested count and the raw response. notelist fills it in. The query number and the keyword are captured in final locals on the UI thread before the runnable is queued. That fixes the run-time keyword read as well.

The query number is a new field, queryId, starting at 0 for the first load from onCreate. A new helper, startQuery, is used by both onRefresh and the search key. It bumps queryId, resets pageNum to 1, marks that more pages may follow, and calls notelist. In the handler, the first check is whether result.queryId still equals queryId. If it does not, the message is dropped without touching the list, the flags or the indicators. The newer request will close the pull header, the footer and the loading dialog when it returns, so nothing is left spinning.

With responses tagged, the refresh flag is no longer needed, and I remove it. Replace or append is decided by the page the response belongs to: page 1 replaces, later pages append. That keeps today's visible behaviour, where old rows stay on screen until the first page of the new query arrives. It is also correct even when several requests overlap.

To stop a second load-more from racing with the first, I add a loading flag. notelist sets it on the UI thread. The handler clears it only for a response of the current query. onLoadMore returns early while loading is set, or when the current query has no further pages. In either case it still calls stopLoadMore so the footer does not hang. A refresh while a load-more is out just starts a new query. loading stays true until that new query answers, and the stale load-more answer is dropped without clearing it, which is what I want.

For the end of the list I add hasMore. It becomes false when a page comes back with fewer elements than requested, or when errcode is 100. After every accepted response the handler calls setPullLoadEnable(hasMore), so the footer disappears at the end. startQuery resets hasMore to true, and the next successful full page enables the footer again. For example, page 3 of a query returns errcode 100. Today pageNum stays 3 and the footer stays enabled. With the change, pageNum goes back to 2, hasMore is false, the footer is hidden, and the rows stay as they are, because a later page never clears the list.

Failures need care in two directions. A failed load-more gives its page back by setting pageNum to result.page minus one. A plain network or server failure leaves hasMore true, so the next pull asks for the same page again. A first page that does not load, whether because of errcode 100, another code or a parse error, is different. The rows on screen then do not belong to the current query. Appending page 2 of the new query to them would recreate the mixing problem, so hasMore is set to false there. Pull-to-refresh or a new search remains the way to recover. For errcode 100 on page 1, I keep the existing behaviour of clearing the stale rows and showing ll_notData when the list ends up empty. I have to watch where loaded becomes true. I set it only after the rows are added and the adapter is notified. A JSONException half-way through then counts as a failure and does not wrongly advance the paging state.

The existing call sites stay simple. The first load in onCreate still calls notelist(pageNum, 10) as page 1 of query 0. The search listener still sets keyword and shows the loading dialog, then calls startQuery instead of setting the flag and pageNum itself. The broadcast on item click, the header-row offset, and the request parameters sent to the server are unchanged. Only the source of the keywords value moves to the captured local, and the server sees the same fields. Launching the activity, as the service screen and the Robolectric test do, still sends the first request immediately.

Several comments become false and must be mended. These are the class header describing the refresh flag, the pageNum comment, the note that the worker reads keyword at run time, the handler's description of msg.obj, the comments inside the errcode branches that mention refresh, and the first-load, search-key and onLoadMore remarks.

A test should pin down the ordering cases by delivering handler messages directly. Deliver a page-1 result tagged with an old queryId after startQuery and assert that the list is untouched. Deliver page 2 of the current query with 10 rows and assert that the list grows from 10 to 20. Deliver page 3 with errcode 100 and assert that pageNum reads 2 and load-more is disabled. Deliver a search result with errcode 100 on page 1 and assert that the list is empty and ll_notData is visible. It should also check that onLoadMore while a request is outstanding does not change pageNum.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of rows fetched from the "notelist" request and hands the picked
  * row back to whoever listens for the "com.fitnessListIds" broadcast. Each fetch runs on a worker
- * thread and posts the raw response to the handler. The handler runs on the UI thread, parses it
- * with org.json and Gson, and updates the shared lousListBeans list and the adapter.
- * Pull-to-refresh and the search box both reset pageNum to 1 and set the refresh flag, while
- * load-more only advances pageNum. Whether a response replaces or appends rows depends on that
- * flag.
+ * thread and posts the response, tagged with the query and page that asked for it, to the handler.
+ * The handler runs on the UI thread, drops responses to a query that a later refresh or search has
+ * replaced, parses the rest with org.json and Gson, and updates the shared lousListBeans list and
+ * the adapter. Pull-to-refresh and the search box both start a new query at page 1, while
+ * load-more only advances pageNum. A first page replaces the rows and later pages append to them.
  */
 package com.zalsavex.yiqi;
 
@@ -59,7 +59,8 @@
 
     /**
      * One-based page number sent as "page". Refresh and search reset it to 1, and load-more
-     * increments it before each request.
+     * increments it before each request. A load-more that fails moves it back, so it always names
+     * the last page shown.
      */
     private int pageNum = 1;
 
@@ -78,43 +79,62 @@
     private String jsfid="";
 
     /**
-     * Search text. The worker thread reads this field when the request runs, not when it is
-     * queued.
+     * Search text. notelist copies it when the request is queued, so a later search cannot change
+     * what an earlier request asks for.
      */
     private String keyword ="";
 
     /**
-     * Set by refresh and search so that the next matching response replaces the rows instead of
-     * appending to them.
-     */
-    private boolean refresh=false;
+     * Number of the current query. Refresh and search start a new one, so responses still in
+     * flight for an older query carry a stale number and are dropped.
+     */
+    private int queryId = 0;
+
+    /**
+     * True while a request of the current query is in flight, so load-more does not ask for a
+     * page before the previous one has answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared when a page comes back short, with errcode 100, or when the first page of a query
+     * fails. Load-more then stops until the next refresh or search.
+     */
+    private boolean hasMore = true;
 
     /**
      * Built during construction on the UI thread, so handleMessage runs there and may touch views.
-     * A message with what 1 carries the raw response string in obj.
+     * A message with what 1 carries a NotelistResult in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg ) {
             switch ( msg.what ) {
                 case 1 :
-                    String json = (String) msg.obj;
+                    NotelistResult result = (NotelistResult) msg.obj;
+
+                    // A response to a query that a later refresh or search has replaced must not
+                    // touch the list. The newer request closes the indicators when it returns.
+                    if ( result.queryId != queryId ) {
+                        break;
+                    }
+
+                    loading = false;
+                    boolean firstPage = result.page == 1;
+                    boolean loaded = false;
 
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = new JSONObject(result.json);
                         // 0 means "errmsg" holds an array of row objects, and 100 is treated as
-                        // "nothing found". Any other code leaves the list and the flag untouched.
+                        // "nothing found". Any other code leaves the list untouched.
                         int errcode = jsonObject.getInt("errcode");
 
                         if ( 0 == errcode ) {
 
-                            // The old rows are dropped only when the first page after a refresh or
-                            // search arrives, or when that request finds nothing (errcode 100), so
-                            // they stay visible until then. Resetting the flag
-                            // makes later pages append.
-                            if ( refresh ) {
+                            // The first page of a query replaces the old rows, which stay visible
+                            // until it arrives. Later pages append.
+                            if ( firstPage ) {
                                 lousListBeans.clear();
-                                refresh = false;
                             }
 
                             ll_notData.setVisibility( View.GONE );
@@ -133,21 +153,27 @@
 
                                 lousListBeans.add(bean);
                             }
+                            // A page shorter than requested is the last one.
+                            if ( array.length() < result.reqCount ) {
+                                hasMore = false;
+                            }
                             adapter.notifyList(lousListBeans);
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }else{
-                            // Example: a search with no hits returns 100 while refresh is true.
-                            // The stale rows are cleared, and the check below then shows the empty
-                            // view.
-                            if( errcode ==100 && refresh ) {
+                            // Nothing exists past a page that answers 100.
+                            if( errcode ==100 ) {
+                                hasMore = false;
+                            }
+                            // Example: a search with no hits returns 100 for page 1. The stale
+                            // rows are cleared, and the check below then shows the empty view.
+                            if( errcode ==100 && firstPage ) {
                                 lousListBeans.clear();
-                                refresh = false;
                                 adapter.notifyList(lousListBeans);
                                 adapter.notifyDataSetChanged();
                             }
-                            // Load-more past the end also returns 100, but refresh is false and
-                            // the list is non-empty, so the rows stay and the empty view stays
-                            // hidden.
+                            // Load-more past the end also returns 100, but for a later page the
+                            // list is non-empty, so the rows stay and the empty view stays hidden.
                             if( errcode ==100 && lousListBeans.size() ==0 ) {
                                 ll_notData.setVisibility( View.VISIBLE );
                                 xlv_lous.setVisibility( View.GONE );
@@ -156,9 +182,25 @@
                     }catch ( JSONException e ) {
                         e.printStackTrace();
                     }
-                    // This runs for every response, whatever errcode is or whether parsing failed.
-                    // Both the pull indicators and the loading dialog are closed.
+
+                    if ( !loaded ) {
+                        if ( firstPage ) {
+                            // Without its first page the rows on screen do not belong to this
+                            // query, so nothing may be appended to them until the next refresh
+                            // or search.
+                            hasMore = false;
+                        } else {
+                            // A failed load-more gives its page back, so the next pull asks for
+                            // the same page again unless the end was reached.
+                            pageNum = result.page - 1;
+                        }
+                    }
+
+                    // This runs for every response of the current query, whatever errcode is or
+                    // whether parsing failed. Both the pull indicators and the loading dialog are
+                    // closed, and the footer is shown only while more pages may follow.
                     onLoad();
+                    xlv_lous.setPullLoadEnable( hasMore );
                     LoadingManager.getManager().dismissLoadingDialog();
                     break;
             }
@@ -222,13 +264,10 @@
                     imm.hideSoftInputFromWindow( getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
 
                     keyword = et_search.getText().toString().trim();
-                    pageNum = 1;
                     LoadingManager.getManager().showLoadingDialog( FitnessListActivity.this );
-                    // Set so that the first page of the new search replaces the current rows when
-                    // it arrives.
-                    refresh = true;
-
-                    notelist( pageNum, 10 );
+                    // Starts a new query, so answers still out for the old keyword are dropped and
+                    // the first page of this search replaces the current rows when it arrives.
+                    startQuery();
 
                     return true;
 
@@ -240,7 +279,7 @@
         //显示加载动画
         LoadingManager.getManager().showLoadingDialog(this);
 
-        // First load, with an empty keyword. The list is empty, so appending simply fills it.
+        // First load, with an empty keyword, as page 1 of query 0.
         notelist( pageNum, 10 );
     }
     @Override
@@ -256,15 +295,30 @@
     public void onRefresh() {
         // No loading dialog here, because the pull header shows progress. The old rows stay until
         // the response arrives.
-        refresh = true;
-        pageNum = 1;
-        notelist( pageNum, 10 );
+        startQuery();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next 10 rows. refresh is false, so they are appended.
+        // Ignored while the current query still has a request out or has reached its last page,
+        // so no page is asked for twice and nothing is requested past the end.
+        if ( loading || !hasMore ) {
+            xlv_lous.stopLoadMore();
+            return;
+        }
+        // Asks for the next 10 rows, which are appended.
         pageNum ++ ;
+        notelist( pageNum, 10 );
+    }
+
+    /**
+     * Starts a new query at page 1. Responses to earlier queries no longer match queryId and are
+     * dropped by the handler.
+     */
+    private void startQuery() {
+        queryId ++ ;
+        pageNum = 1;
+        hasMore = true;
         notelist( pageNum, 10 );
     }
 
@@ -280,6 +334,12 @@
 
 
     private void notelist(final int pageNum, final int reqCount) {
+
+        // The query number and keyword are fixed here, on the UI thread, so the response can be
+        // matched to the query that asked for it.
+        final int requestQueryId = queryId;
+        final String requestKeyword = keyword;
+        loading = true;
 
         // The network call stays off the UI thread. Only the handler message crosses back.
         AppCommonUtil.runOnSubThread( new Runnable() {
@@ -287,22 +347,40 @@
             public void run() {
                 BaseRequestParams entity = new BaseRequestParams("notelist", "yq_note.php");
                 entity.addBodyParameter("code", CacheManager.instance().getUserBean().getCode());
-                entity.addBodyParameter( "keywords", keyword);
+                entity.addBodyParameter( "keywords", requestKeyword);
                 entity.addBodyParameter( "types", "1");
                 entity.addBodyParameter("isvip",  "3");
-                // page and pnum come from the captured arguments, but keyword above is read from
-                // the field at run time.
+                // page, pnum and keywords all come from values captured when the request was
+                // queued.
                 entity.addBodyParameter("page", String.valueOf(pageNum));
                 entity.addBodyParameter("pnum", String.valueOf(reqCount));
                 LoginProtocol loginProtocol = new LoginProtocol();
                 String load = loginProtocol.load(entity);
                 Message message = new Message();
                 message.what = 1;
-                message.obj = load;
+                message.obj = new NotelistResult( requestQueryId, pageNum, reqCount, load );
                 handler.sendMessage(message);
                 Log.i("lous", "健身房列表---->" + load);
             }
         } );
 
     }
+
+    /**
+     * One "notelist" response together with the query number, page and row count of the request
+     * that produced it.
+     */
+    private static final class NotelistResult {
+        final int queryId;
+        final int page;
+        final int reqCount;
+        final String json;
+
+        NotelistResult( int queryId, int page, int reqCount, String json ) {
+            this.queryId = queryId;
+            this.page = page;
+            this.reqCount = reqCount;
+            this.json = json;
+        }
+    }
 }
